The bunker save only recognises the adjust flags N, U and D when they are exactly upper case with no surrounding blanks. A row flagged "u" or " N" is silently skipped and then marked A, so the change is lost. Flags should match regardless of case and surrounding whitespace.

setBunker walks the list and picks a statement by comparing stbBunker.getAdjust() with "N", "U" and "D" using equals. Any other value sends nothing. Afterwards every row is set to "A" anyway. So a flag that differs only in case or padding does real harm: the pending change is never sent, and the caller also loses the marker that would have let it retry. For example, adjust "u" today runs no statement and leaves the row as "A". A flag of "D " is treated the same way. The flags probably come from a client grid or from hand-built rows, so small differences in case or padding are plausible.

I want the comparison to work on a normalised form of the flag: trimmed and upper-cased. The flag is computed once per row into a local and the three branches compare against it. This also replaces three separate getAdjust calls with one. I am putting the normalisation in a small private static helper at the end of the class rather than inline. That way the rule is stated and documented in one place next to the other statement code. I considered equalsIgnoreCase on each branch, but that would not handle padding and would repeat the rule three times.

Edge cases. A null flag still throws NullPointerException, now from trim instead of equals, so I am updating the comment to say why it must not be null. An "A" or any unknown value still sends nothing. The object handed to the insert, update or delete statement keeps its original adjust value; only the local comparison is normalised, so the SQL map sees the same bean as before. The trailing reset to "A" is untouched. The letters N, U and D upper-case the same way in every locale, so toUpperCase without a locale is safe here.

With the new lines, "u" runs setBunker.Update and " N" runs setBunker.Insert, where today both run nothing. "N", "U" and "D" behave exactly as now. A test should pin down that mixed-case and padded flags pick the right statement, that "A" and "X" send nothing, and that every row still ends as "A".

@@ -118,20 +118,22 @@
 	StatBunker stbBunker = new StatBunker();
 
 	// Rows are sent one statement each, in list order: adjust N inserts, U updates, D deletes, and
-	// any other value sends nothing.
+	// any other value sends nothing. The flag is matched in either case and ignoring surrounding
+	// blanks.
 	for(int lop=0; lop<bunkers.size(); lop++)
 	{
 	  stbBunker = (StatBunker)bunkers.get(lop);
-	  // getAdjust must not be null, since equals is called on its result.
-	  if(stbBunker.getAdjust().equals("N"))
+	  // getAdjust must not be null, since the flag is trimmed before it is compared.
+	  String adjust = normalizeAdjust(stbBunker.getAdjust());
+	  if(adjust.equals("N"))
 	  {
 		getSqlMapClientTemplate().insert("setBunker.Insert", stbBunker);
 	  }
-	  else if(stbBunker.getAdjust().equals("U"))
+	  else if(adjust.equals("U"))
 	  {
 		getSqlMapClientTemplate().update("setBunker.Update", stbBunker);
 	  }
-	  else if(stbBunker.getAdjust().equals("D"))
+	  else if(adjust.equals("D"))
 	  {
 		getSqlMapClientTemplate().delete("setBunker.Delete", stbBunker);
 	  }
@@ -392,4 +394,14 @@
     // checkStatisticsReportGroup to have been called first.
     getSqlMapClientTemplate().delete("deleteStatisticsGroupReport", map);
   }
+
+  /**
+   * Reduces a row's adjust flag to the form setBunker compares against: surrounding blanks are
+   * dropped and letters are upper-cased, so " u" and "U" pick the same statement. The row itself
+   * keeps its original flag.
+   */
+  private static String normalizeAdjust(String adjust)
+  {
+    return adjust.trim().toUpperCase();
+  }
 }
